The chat tests drive a second IM client for the other side: opening it, finding or creating the private chat, sending, reading history. When one of those calls fails, the helpers ignore the IM error. They wait for a success that never comes, or they hand a null history to the test, which then breaks somewhere unrelated. The app's own IM login at start is treated the same way.

Each of these calls should fail the test as soon as it answers with an error. The failure should name the call and carry the IM error as its cause.

Every helper for the other side follows one pattern. It makes a one-slot array or list, fires an asynchronous LeanCloud call, writes into the slot from the callback, and then lets `settle` poll a condition on that slot.

In `client` the condition is `open[0]`, which is set to `e == null`. In `chatOf` it is `conv[0] != null`. In `sendFrom` it is `sent[0]`, set to `e == null`. In `history` it is `!out.isEmpty()`, and the callback adds `messages` no matter what `e` holds.

`openIm` has a smaller version of the same shape. The login callback posts the sticky `ImInitEvent` only when `ok` is true, and the helper then waits on `IMUtils.client != null`.

So in three helpers the condition is "the call succeeded", not "the call answered". If the IM side answers with an `AVIMException`, the slot never turns true and `settle` keeps polling. That probably goes on until `settle` gives up, and then the failure says nothing about the cause. The exception the callback was handed is simply dropped.

`history` fails the other way. Its condition only asks that the callback ran. A failed query therefore returns whatever `messages` was, most likely null, and the test fails later on a NullPointerException. For example, `texts` iterates `history(conv)` in a for loop and would hit that null first.

Some examples. Say the peer's client cannot open. Today `client(peer)` waits in vain and the test ends with a generic settle failure. With the new code it throws at once with "opening IM for user <id> failed: <the IM message>", and the `AVIMException` is attached as the cause.

For a failed history query, `texts(groupOf(owner, circle))` today dies with a NullPointerException inside the loop. With the new code it stops at "history of <conversation id> failed: …".

The fix is one small holder for a single IM answer, `Answer<T>`. It holds a done flag, the value and the `AVIMException`. Its `set` method records both value and error and marks the answer done. Its `await(what)` settles on `done` alone, which is the "it answered" condition. Once answered, it throws an `AssertionError` built from the description and the error's message, with the error as its cause, or else it returns the value.

I prefer this to fixing each array-based condition in place. With arrays, every helper would need a second slot for the exception and its own copy of the check and the message. The holder keeps each helper as short as it is now, and it keeps the four callback shapes uniform. Those shapes are `(client, e)`, `(conversation, e)`, `(e)` and `(messages, e)`, and they all map onto `set(value, e)`.

`Answer` is a private static nested class of the test base. From there it can call the inherited static `settle` unqualified, just as the static helpers already do.

The done flag is volatile. That costs nothing and keeps the flag visible if LeanCloud ever calls back off the thread that polls. The value and error are written before the flag, so a reader who sees `done` also sees them.

Each helper keeps its signature and its result on success. `client` still returns the `AVIMClient` from `getInstance`, not the one the callback passes, so callers get the same object as today. `sendFrom` and `history` keep their parameters, and `history` still queries 1000 messages.

`chatOf` keeps its condition in a new form. It used to wait on a non-null conversation. Now it waits for the answer and then asserts the conversation is not null, with a message naming both user ids. A success that somehow carries no conversation fails immediately instead of waiting.

`openIm` gets the same treatment for the app's own login. The login callback only reports `ok`, with no exception, so the answer is recorded with a null error, and `assertTrue` checks that `ok` came back true. The sticky event is still posted only on success, before the answer is recorded. The wait on `IMUtils.client != null` stays afterwards, because the chat screens rely on that static being set, not just on the callback having run.

That needs the `assertTrue` static import next to the existing `assertNotNull`. I also extend `openIm`'s Javadoc and the comment that opens the other-side section, so they say that a failure ends the test at once.

One edge case is a callback that fires more than once. `set` simply overwrites, and once `done` is true the first `await` returns promptly. None of these helpers reuse an `Answer` across calls, so a later callback cannot affect an earlier wait. Another is an empty history. The query answers with a null error and an empty list, so `await` returns that list, and checks such as `history(...).isEmpty()` behave as before.

The messages carry `getConversationId()` and user ids rather than titles or nicknames. Ids are unambiguous when a test opens several conversations.

Nothing changes for the callers: every helper returns the same thing as before on success. The difference shows only on the failure path, where a test now stops at the failing IM call with its cause attached instead of timing out or failing on a null. A useful check of the behaviour would make one call on the other side fail on purpose, for example sending into a conversation the peer does not belong to. The expected result is an `AssertionError` whose cause is an `AVIMException` and whose message starts with "sending to". That check would belong in the tests built on this base, not in the base itself.

@@ -1,6 +1,7 @@
 package com.bridavel.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +85,17 @@
     /**
      * IM connected as MainActivity connects it at start: IMUtils.login, then the sticky
      * ImInitEvent that the chat lists wait for. (MainActivity itself is not run here: its circle
-     * tab needs the circles area's calls.)
+     * tab needs the circles area's calls.) A failed login fails the test at once.
      */
     protected static void openIm() {
+        Answer<Boolean> login = new Answer<>();
         IMUtils.login(ok -> {
             if (ok) {
                 EventBus.getDefault().postSticky(new ImInitEvent());
             }
-        });
+            login.set(ok, null);
+        });
+        assertTrue("IM login of the app failed", login.await("IM login of the app"));
         settle(() -> IMUtils.client != null);
     }
 
@@ -157,57 +161,58 @@
         settle(() -> et.getText().length() == 0);
     }
 
-    // ---- the other side: a second IM client
+    // ---- the other side: a second IM client. Each of its calls waits for the answer and, when
+    // the call fails, fails the test at once with the IM error rather than waiting in vain.
 
     protected static AVIMClient client(World.User user) {
         AVIMClient c = AVIMClient.getInstance(String.valueOf(user.id));
-        boolean[] open = new boolean[1];
+        Answer<AVIMClient> open = new Answer<>();
         c.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
-                open[0] = e == null;
-            }
-        });
-        settle(() -> open[0]);
+                open.set(client, e);
+            }
+        });
+        open.await("opening IM for user " + user.id);
         return c;
     }
 
     /** The private chat of user with other, found or created as the app does (isGroup false). */
     protected static AVIMConversation chatOf(World.User user, World.User other) {
-        AVIMConversation[] conv = new AVIMConversation[1];
+        Answer<AVIMConversation> conv = new Answer<>();
         client(user).createConversation(List.of(String.valueOf(other.id)), other.nickName, Map.<String, Object>of("isGroup", false), false, true,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation c, AVIMException e) {
-                        conv[0] = c;
+                        conv.set(c, e);
                     }
                 });
-        settle(() -> conv[0] != null);
-        return conv[0];
+        AVIMConversation found = conv.await("private chat of user " + user.id + " with user " + other.id);
+        assertNotNull("no private chat of user " + user.id + " with user " + other.id, found);
+        return found;
     }
 
     protected static void sendFrom(AVIMConversation conv, AVIMMessage message) {
-        boolean[] sent = new boolean[1];
+        Answer<Void> sent = new Answer<>();
         conv.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                sent[0] = e == null;
-            }
-        });
-        settle(() -> sent[0]);
-    }
-
-    /** The conversation's history as that side reads it, oldest first. */
+                sent.set(null, e);
+            }
+        });
+        sent.await("sending to " + conv.getConversationId());
+    }
+
+    /** The conversation's history as that side reads it, oldest first. A failed query fails the test. */
     protected static List<AVIMMessage> history(AVIMConversation conv) {
-        List<List<AVIMMessage>> out = new ArrayList<>();
+        Answer<List<AVIMMessage>> out = new Answer<>();
         conv.queryMessages(1000, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                out.add(messages);
-            }
-        });
-        settle(() -> !out.isEmpty());
-        return out.get(0);
+                out.set(messages, e);
+            }
+        });
+        return out.await("history of " + conv.getConversationId());
     }
 
     protected static List<String> texts(AVIMConversation conv) {
@@ -217,4 +222,29 @@
         }
         return out;
     }
+
+    /**
+     * What one IM call answered: its value, or the error it failed with. Waiting for it ends
+     * as soon as the call answers at all, so a failure shows at once and with its cause.
+     */
+    private static final class Answer<T> {
+        private volatile boolean done;
+        private T value;
+        private AVIMException error;
+
+        void set(T value, AVIMException error) {
+            this.value = value;
+            this.error = error;
+            done = true;
+        }
+
+        /** Waits for the answer; a failed call fails the test with what the IM side said. */
+        T await(String what) {
+            settle(() -> done);
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage(), error);
+            }
+            return value;
+        }
+    }
 }
